The address list lets a screen register callbacks for setting a default address and for deleting one, but neither is ever called; only the edit icon responds. Tapping a row should report "set default" and long-pressing it should report "delete", even if the callback is registered once rows are on screen. Rows on screens that register neither must behave as they do now. Because deleting shifts the rows below, every callback, edit included, must report where the address sits in the list at that moment, and stay silent if the address is gone.

The adapter offers three registration methods of the same shape, one each for set default, edit and delete. The setters for set default and delete store their argument in a field and do nothing else. The binding code attaches exactly one gesture, a click on `mIvEdit`, and that handler only looks at `mOnItemClickEditAddressListener`. A screen that registers a delete callback therefore compiles, runs and never hears anything, which is worse than having no method at all.

The first question is which gesture should carry each action. The holder looks up the name, phone and address texts and the edit icon, and none of those suggests a delete button or a default checkbox. I don't want to invent view ids that the row layout may not have. The row itself is always there as `itemView`, so a tap on it can mean set default and a long press can mean delete. Putting the destructive action behind the slower gesture also makes it harder to trigger by accident.

The adapter should only report the gesture. Confirming a deletion, talking to a server and changing the list belong to the screen, just as editing does today. The `OnItemClickListener` interface already has what is needed, a view and a position, so its signature stays as it is. For the two new gestures the view handed over is the whole row.

The next concern is screens that don't want these gestures. `MyAddressActivity` registers an edit callback, and I know of no default or delete registration there. Calling `setOnClickListener` on a view makes it clickable even if the handler does nothing, which brings a click sound and an accessibility announcement for an action that doesn't exist. So I attach the row handlers at bind time, and only when the matching callback is present. Otherwise `itemView` is not touched at all, which also respects whatever the layout says about it.

That choice has a cost. The edit handler reads its field at tap time, so an edit callback registered late still works. Row handlers attached at bind time would miss a callback registered after the rows are bound. I close that gap by having the two setters call `notifyDataSetChanged`, so bound rows pass through binding again and pick up their handlers. When the setter runs before the adapter is attached to a RecyclerView, nothing is observing and the call is harmless. The edit setter needs no such step, because the icon always has its handler.

The opposite case, a callback later set to null on a row that already has a handler, is covered by checking the field again at touch time. The row may stay clickable, but the gesture goes nowhere. For the long press, the handler returns whether something was actually delivered, so an undelivered press is not claimed as consumed.

Position is the part that deserves the most care. Today the edit handler captures `position` when the row is bound. That holds while the list never changes between binds, but a working delete is precisely what changes it. The natural response to a deletion is to remove the address from the list and call `notifyItemRemoved`, and RecyclerView does not rebind the rows that merely slide up. Their captured positions are then one too high.

Take three addresses A, B and C bound at 0, 1 and 2. Under the present lines a long press on B produces nothing. If the screen removes B by other means and notifies only that removal, an edit tap on C still reports 2, while the list now has two entries and its last index is 1. A screen that calls `get` with that value fails with an index error. With a longer list it would quietly open the neighbouring address instead, which is harder to notice and arguably worse.

Under the new lines a long press on B, with a delete callback registered, reports 1. After the same removal, an edit tap on C finds that the remembered position 2 is outside the list, searches for C, finds it at 1 and reports 1. If B is touched again while its row is still fading out, B is no longer in the list and nothing is reported, so one address cannot be deleted twice that way.

The obvious alternative is to ask the holder for its adapter position at touch time. I decide against it for two reasons. It describes the place in the RecyclerView, which differs from the list index if a screen wraps this adapter in one that adds a header, and the edit callback would then start reporting shifted numbers. It also says nothing about whether the address at that index is still the one the user sees, since `setList` swaps data without a notification of its own. Remembering the bound address and locating it in the current list answers exactly what the callback promises.

The search compares by reference, not with `equals`. Two saved addresses can carry identical text, and I don't want to depend on how the model class defines equality. The remembered position is tried first, so the common case costs one comparison, and a list that happens to hold the same object twice still reports the row that was touched. Only when that check fails does the loop run, and it runs once per touch over a list that is probably short.

One consequence for edit should be stated plainly. If the list has been replaced with fresh objects and the rows have not been refreshed yet, a tap in that gap is now ignored, where today it passes on an old index. The row on screen no longer stands for anything in the list, so silence is the right answer, and the next bind restores it. In the ordinary case of an unchanged list, edit reports the same view and the same index as before.

The placeholder row takes part in none of this, because binding only reaches the new code for a `MyAddressHolder`. There is one thing for screens to watch: an empty list still yields one placeholder row, so removing the last address swaps a row instead of simply dropping one. `notifyDataSetChanged` is the safer call at that point, and I put that advice beside the delete setter. The comments describing the class and the reported position also need to match the new behaviour.

Tests should pin down four things. With no default or delete callback, a bound row is not made clickable or long-clickable. With both registered, a tap and a long press on the second of three rows each report 1 to the right callback only, and the edit icon still reports only to its own. After removing the middle address without a rebind, every gesture on the last row reports 1, and gestures on the removed row report nothing. Finally, a callback registered after binding works once the rows have been bound again.

@@ -3,9 +3,10 @@
  * or empty. getItemCount and getItemViewType both test the same list, so an empty list yields
  * exactly one EMPTY_TYPE row, which onCreateViewHolder inflates as the empty layout and
  * onBindViewHolder leaves untouched. For a non-empty list, each row shows the name, phone and
- * address text, takes a text color from the depot id, and passes taps on the edit icon to the
- * listener the caller set. The list reference is shared with the caller and replaced through
- * setList.
+ * address text, takes a text color from the depot id, and reports three gestures to the listeners
+ * the caller set: a tap on the edit icon (edit), a tap on the rest of the row (set default) and a
+ * long press on the row (delete). The adapter only reports them; changing the list is up to the
+ * caller. The list reference is shared with the caller and replaced through setList.
  */
 package com.valdetix.nsy.adapter;
 
@@ -95,21 +96,34 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the list index that was bound to the clicked row.
+         * position is the index the row's address has in the list at the moment of the gesture,
+         * even if other addresses were removed since the row was bound. If the address itself has
+         * left the list, there is no call.
          */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a row is tapped outside its edit icon; the view passed on is the whole row. Rows
+     * get their tap handler while being bound, so rows already on screen are bound again here.
+     */
     public void setOnItemClickSetDefaultAddressListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickSetDefaultAddressListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickEditAddressListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickEditAddressListener = onItemClickListener;
     }
 
+    /**
+     * Called when a row is long-pressed; the view passed on is the whole row. The caller removes
+     * the address and notifies the adapter. After removing the last address, notifyDataSetChanged
+     * is the call to use, because the placeholder row takes its place.
+     */
     public void setOnItemClickDeleteAddressListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickDeleteAddressListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,17 +164,7 @@
                 ((MyAddressHolder) holder).mTvAddress.setTextColor(ContextCompat.getColor(context, R.color.money_amount_black));
             }
 
-            ((MyAddressHolder) holder).mIvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still takes
-                    // effect; with none set, the tap is ignored. position is the value captured at
-                    // bind time.
-                    if (mOnItemClickEditAddressListener != null) {
-                        mOnItemClickEditAddressListener.onItemClick(v, position);
-                    }
-                }
-            });
+            ((MyAddressHolder) holder).bindActions(addressBean, position);
         }
     }
 
@@ -185,6 +189,13 @@
          */
         private TextView mTvShipName, mTvCelPhone, mTvAddress;
         private ImageView mIvEdit;
+
+        /**
+         * The address this row shows and the index it was bound at; replaced on every bind and
+         * read when the row is touched.
+         */
+        private MyAddressResponse.ResultBean.AddressBean mBoundAddress;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyAddressHolder(View itemView) {
             super(itemView);
@@ -195,6 +206,75 @@
             mTvAddress = itemView.findViewById(R.id.tv_consignee_address);//收货人地址
 
             mIvEdit = itemView.findViewById(R.id.iv_edit);//编辑按钮
+
+            // The listener is read at tap time, so one set after binding still takes effect.
+            mIvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(mOnItemClickEditAddressListener, v);
+                }
+            });
+        }
+
+        /**
+         * Remembers what the row shows and attaches the row gestures that have a listener. Without
+         * a listener the row is left alone, because attaching a handler would make it clickable.
+         */
+        private void bindActions(MyAddressResponse.ResultBean.AddressBean address, int position) {
+            mBoundAddress = address;
+            mBoundPosition = position;
+
+            //点击整行：设为默认地址
+            if (mOnItemClickSetDefaultAddressListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(mOnItemClickSetDefaultAddressListener, v);
+                    }
+                });
+            }
+
+            //长按整行：删除地址
+            if (mOnItemClickDeleteAddressListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatch(mOnItemClickDeleteAddressListener, v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a gesture and returns true, or returns false when there is no listener or the
+         * address is no longer in the list.
+         */
+        private boolean dispatch(OnItemClickListener listener, View v) {
+            int position = findCurrentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(v, position);
+            return true;
+        }
+
+        /**
+         * Rows that only slide up after a removal are not bound again, so the bound index is used
+         * only if the same address object is still there; otherwise the list is searched for it.
+         */
+        private int findCurrentPosition() {
+            if (addressList == null || mBoundAddress == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (mBoundPosition < addressList.size() && addressList.get(mBoundPosition) == mBoundAddress) {
+                return mBoundPosition;
+            }
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i) == mBoundAddress) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
